The command builder accepts any text for the command word, the value and the power, and pastes it straight into the signal. A value such as "1310]" or a string with a line break produces a frame the device will misread. A power given without a value yields "cal point power[-10.0]" with no value bracket. Nothing stops an empty or null command word either. Malformed commands should be refused when they are built, with a clear IllegalArgumentException, so they never reach the Bluetooth link. Well-formed commands, including an empty value, must still produce exactly the text they produce today.

Today the builder trusts its inputs completely. The constructors copy `type`, `value` and `power` into fields, and `getSignal` joins them. It writes the command word, then `"[" + value + "]"` when `value` is not null, then `" power[" + power + "]"` when `power` is not null. The only rule anywhere is the null check, and the comment on the power branch admits the odd result it allows. A null value with a power set gives "type power[x]", with no value bracket at all.

The format depends on square brackets to mark where each part starts and ends. Any part that carries a bracket of its own breaks that framing. For example, `new CWDMCommands(SET_WAVELENGTH, "1310]")` gives "at set wav[1310]]". `new CWDMCommands(CAL_POINT, "2[", "-10.0")` gives "cal point[2[] power[-10.0]". A control character is worse, because a carriage return or line feed inside a value would split one command into two on a text-line link. Because `getSignal` runs only when the signal is sent, the fault shows up far from the code that built the bad command, if it shows up at all. The device will probably just answer with an error or do something unintended.

The command word has the same exposure. A null `type` would make the string builder write "null". An empty one would send an empty command, or just a bracketed value. The field's default of "" hides this, because every constructor overwrites it anyway.

I want the check at construction time, not inside `getSignal`. A constructor that throws sits right at the call site. For the wavelength setter, the operation class builds `new CWDMCommands(CWDMCommands.SET_WAVELENGTH, data)` inline as the argument to `sendData`. A bad `data` then fails before anything is handed to the Bluetooth engine, and the stack trace points at the caller. Checking in `getSignal` would move the failure into the engine's send path, where it is harder to link to its cause. Escaping the brackets is another choice, but I reject it. The format has no escape rule that I can rely on, and inventing one would change the text on the wire.

I need three small private static helpers. `checkType` refuses a null or empty word and then runs the character check. `checkPart` lets null through unchanged, since null keeps meaning "leave this part out". For anything else it runs the character check. `checkCharacters` walks the text and rejects '[', ']' and anything `Character.isISOControl` reports. The message names the part and the index, and gives the bad character as its code. That way a stray line feed does not break the exception message itself. Each helper returns its argument, so the constructors stay one assignment per field.

The three-argument constructor also gets the rule its own javadoc implies: power belongs after a value. If the checked value is null and the power is not, it throws. Once that holds, the comment in `getSignal` about "type power[x]" is no longer true, so I rewrite it. The new comment says the power part always follows a bracketed value. I also document the rule on the `power` field. I add a sentence to the class comment saying that malformed parts are refused at construction. The existing comment on the value branch stays as it is. An empty value is still not null, passes the character check, and still produces "[]".

Outputs for valid input do not change, because `getSignal` itself keeps the same logic. `new CWDMCommands(SET_WAVELENGTH, "1310")` still gives "at set wav[1310]". `new CWDMCommands(CAL_POINT, "2", "-10.0")` still gives "cal point[2] power[-10.0]". The plain one-argument forms like `GET_WAVELENGTH` and `GET_POWER` still give "at get wav" and "at get pow". None of the command word constants contain a bracket or a control character, and none are empty, so every constant passes `checkType`. The cases that change are the broken ones. `new CWDMCommands(CAL_POINT, null, "-10.0")` now throws where it used to yield "cal point power[-10.0]". `new CWDMCommands(SET_WAVELENGTH, "1310\n")` now throws where it used to put a line break into the signal.

Callers will see one change. A command that used to be built and sent in broken form now throws IllegalArgumentException from its constructor. The wavelength path passes through whatever string it is given. If that string can come from user input, that caller probably needs to catch the exception or clean its input first. Someone should check this, but it is the point of the change, and I state it in the task.

Some edge cases need a decision. Spaces inside a value are still allowed, because the command words themselves contain spaces and nothing in the format says values cannot. I check only the characters that break the framing. A leading minus sign in a power like "-10.0" is fine. Tabs count as ISO control characters and are refused, which I think is right for a line-based link. A two-argument call with a null value is still legal and behaves as before, with no bracket.

Tests should cover both sides. Every shipped constant, built with no value, should produce its own text unchanged. A value of "1310" and an empty value should give "at set wav[1310]" and "at set wav[]". The CAL_POINT example should still match its javadoc. On the rejection side, a test should pass a value or power containing '[' or ']', a value with '\n', a null type, an empty type, and a null value with a non-null power. Each must throw IllegalArgumentException from the constructor. A null value with a null power must still be accepted.

@@ -3,7 +3,8 @@
  * bracketed value, then an optional " power[...]" part, always in that order. The constants hold
  * the command words, and the constructor that is used decides which parts are present. getSignal
  * joins the parts when the signal is sent, so new CWDMCommands(SET_WAVELENGTH, "1310") yields "at
- * set wav[1310]".
+ * set wav[1310]". The constructors refuse parts that would break that layout: an empty command word,
+ * a bracket or control character in any part, or a power without a value.
  */
 package com.dalrevex.sdk.command;
 
@@ -16,6 +17,9 @@
      * part.
      */
     private String value;
+    /**
+     * Only ever set together with a value, so its bracket always follows the value's bracket.
+     */
     private String power;
     /*删除校准系数*/
     public static final String SET_COEFF_RESET = "set coeff reset";
@@ -54,21 +58,25 @@
     public static final String SYS_UPGRADE = "sys upgrade";
 
     public CWDMCommands(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public CWDMCommands(String type, String value) {
-        this.type = type;
-        this.value = value;
+        this.type = checkType(type);
+        this.value = checkPart("value", value);
     }
 
     /**
-     * With CAL_POINT, "2" and "-10.0" the signal is "cal point[2] power[-10.0]".
+     * With CAL_POINT, "2" and "-10.0" the signal is "cal point[2] power[-10.0]". A power with a
+     * null value is refused, since the device expects the power after a bracketed value.
      */
     public CWDMCommands(String type, String value, String power) {
-        this.type = type;
-        this.value = value;
-        this.power = power;
+        this.type = checkType(type);
+        this.value = checkPart("value", value);
+        this.power = checkPart("power", power);
+        if (this.value == null && this.power != null) {
+            throw new IllegalArgumentException("power \"" + power + "\" given without a value for \"" + type + "\"");
+        }
     }
 
     @Override
@@ -79,11 +87,43 @@
         if (value != null) {
             stringBuilder.append("[" + value + "]");
         }
-        // Checked apart from value, so a null value with a power set gives "type power[x]" with no
-        // value bracket.
+        // The constructors never leave power set without a value, so this part always follows a
+        // bracketed value.
         if (power != null) {
             stringBuilder.append(" power[" + power + "]");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A command word must be present and may not contain the characters that frame the other
+     * parts, or the device would read part of it as a value.
+     */
+    private static String checkType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("command word is missing");
+        }
+        checkCharacters("command word", type);
+        return type;
+    }
+
+    /**
+     * Null stays allowed and means the part is left out; anything else must not contain a bracket
+     * or a control character, since either would end the part early or split the command.
+     */
+    private static String checkPart(String name, String part) {
+        if (part != null) {
+            checkCharacters(name, part);
+        }
+        return part;
+    }
+
+    private static void checkCharacters(String name, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(name + " contains character " + (int) c + " at index " + i);
+            }
+        }
+    }
 }
